The replayed attachments list always shows the view state that was captured when the content object was built. If more attachments load afterwards, invoking the same object again still draws the old snapshot, and the only remedy is to build a new object with all the other arguments repeated. Let whoever builds the content optionally supply a way to obtain the current view state, consulted on every invocation, with the captured state used whenever nothing newer is available. Existing construction calls must keep compiling and behave exactly as they do now.

The job of this class is to hold the arguments of one attachments list call and hand them over again whenever invoke runs. Today the first argument of ChannelFilesAttachmentsListKt.a is always this.viewState, a final field set in the constructor. Nothing between construction and the call can alter which reference is passed, so every run of one instance starts from the same view state reference.

That is right for most of the inputs, but awkward for this one. The slots, the callbacks and the modifier describe how the list looks and reacts, and they seldom need to move. The view state describes what the list contains, and that is the part most likely to be replaced while the screen is open. The listState argument is less of a concern, because a LazyListState is a mutable holder: passing the same reference again still yields the present scroll position. The view state is probably an immutable value that gets swapped for a new one, so holding the reference means holding old content.

Take a concrete case. An instance is built with view state A, and a later load produces view state B. Under the present lines the first invoke passes A, and an invoke after the load passes A as well, because this.viewState is all that the call consults. To show B, the owner has to construct a second instance and repeat fourteen other values just to change one. With the new lines, an instance built with A and a source that now returns B passes B on its next invoke, and nothing else has to be rebuilt.

I make the source a Function0, a type this class already uses for onRetry, so no import is needed and Kotlin callers can pass a plain lambda. The field is called viewStateSource and sits next to viewState, since the two are only meaningful together. The captured state does not go away: it remains the value used when there is no source, and also when the source has nothing to offer yet.

That second case deserves a deliberate choice. If the source returns null, for example because the first load has not finished, I could pass the null on or fall back to A. Passing it on would hand the composable an empty reference although a usable snapshot is at hand, so I fall back. With A captured and a source returning null, the call receives A, the same as it would today. If both are null, null goes through, which matches the existing rule that the class checks nothing.

The obvious alternative is to make viewState non-final and add a setter. I reject it because the class is built around final fields, and a mutable field would let one holder alter what another holder of the same instance replays. Replacing the viewState parameter with a Function0 outright is also out: existing construction calls would stop compiling, and code that reads the public viewState field would lose it. I also leave currentUser and showHeader alone. They could be treated the same way, but the content of the list is where the stale snapshot hurts, and a source per argument would make the constructor hard to use.

For compatibility, the constructor with its present parameter list has to survive exactly. I let the assigning constructor take the source as one more trailing parameter, and provide the sixteen-parameter form as a delegating constructor that supplies null for it. The parameter counts differ, so overload resolution cannot become ambiguous. A caller using the old form gets an instance whose viewStateSource is null, and the lookup then returns this.viewState directly. The int parameter is simply passed along in its place.

The delegation is the riskiest part to write, because several slots share an arity: emptyContent, loadingContent, errorContent and overlayContent are all Function3, and headerContent and footerContent are both Function4. A swapped pair would compile and silently route the wrong slot. I therefore give the delegating constructor descriptive parameter names and keep the argument order identical to the declaration, so that a mismatch is easy to spot in review.

The flags need no change. The call is made with updateChangedFlags(1), where the low bit asks for the body to run rather than be skipped, and no other bit claims that an argument is unchanged. That matters here, since a flag asserting an unchanged first argument would be a lie once the source can return something new. As it stands, a fresh view state is passed without any false promise about it.

There is a limit I want to state in the field comment. The source is read when invoke runs, and a new value behind it does not cause a run by itself. Whether a snapshot read at this point would subscribe the right scope depends on who is composing, so the class should not promise it. Something else still has to trigger the recomposition. It also has to be checked whether the composable registers its own replay object on each run; if it does so through the old constructor, that inner object would probably hold the state it was last given, not the source.

Several comments become inaccurate and have to move with the behaviour. The header speaks of identical inputs and of forwarding all fields, which no longer holds once a source exists. The constructor comment says that a null argument reaches the composable unchanged, and that now has an exception for a null viewState with a source that returns something. The invoke comment stays true about Unit and the flags, but should also mention that the view state is looked up on each call.

A test should pin four things about the first argument that reaches the composable: the old constructor passes A on every invoke; a source returning B passes B; a source returning null passes A; and a source that returns B and then C across two invokes passes each in turn, which proves the result is not remembered. It should also build an instance through the old constructor with distinct slot objects and compare every public field, since that is what catches a swapped Function3 or Function4. The source should be consulted once per invoke, and not at all during construction.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a channel attachments list composable and replays them in one call
- * whenever it is invoked with a Composer, so the same list can be run again with identical inputs.
- * The constructor copies fifteen values into final fields. invoke casts its first argument to
- * Composer and forwards all fields to ChannelFilesAttachmentsListKt.a, in constructor order, with
- * flags from updateChangedFlags(1).
+ * whenever it is invoked with a Composer, so the same list can be run again with the same inputs.
+ * The constructors copy fifteen values into final fields, plus an optional source that can supply
+ * a newer view state on each run. invoke casts its first argument to Composer and forwards the
+ * fifteen values to ChannelFilesAttachmentsListKt.a, in constructor order, with flags from
+ * updateChangedFlags(1).
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 public final class ChannelAttachmentsContent implements Function2 {
 
     public final ChannelAttachmentsViewState viewState;
+
+    /**
+     * Supplies the view state to use each time invoke runs, or null when viewState is fixed. It is
+     * only read at that point: a new value behind it does not start a run by itself.
+     */
+    public final Function0 viewStateSource;
 
     public final Modifier modifier;
 
@@ -57,7 +64,9 @@
 
     /**
      * The constructor stores references only and checks nothing, so a null argument reaches
-     * ChannelFilesAttachmentsListKt.a unchanged when invoke runs.
+     * ChannelFilesAttachmentsListKt.a unchanged when invoke runs. The one exception is the view
+     * state: whatever non-null value viewStateSource returns takes the place of the captured one.
+     * viewStateSource may itself be null, and the captured view state is then always used.
      */
     public ChannelAttachmentsContent(
             ChannelAttachmentsViewState channelAttachmentsViewState,
@@ -75,7 +84,8 @@
             Function3 errorContent,
             Function4 footerContent,
             Function3 overlayContent,
-            int i) {
+            int i,
+            Function0 viewStateSource) {
 
         this.viewState = channelAttachmentsViewState;
         this.modifier = modifier;
@@ -92,11 +102,53 @@
         this.errorContent = errorContent;
         this.footerContent = footerContent;
         this.overlayContent = overlayContent;
+        this.viewStateSource = viewStateSource;
+    }
+
+    /**
+     * Captures a fixed view state: every run of invoke passes the same one.
+     */
+    public ChannelAttachmentsContent(
+            ChannelAttachmentsViewState viewState,
+            Modifier modifier,
+            LazyListState listState,
+            User currentUser,
+            boolean showHeader,
+            Function1 onAttachmentClick,
+            Function0 onRetry,
+            Function2 onShareClick,
+            Function5 itemContent,
+            Function4 headerContent,
+            Function3 emptyContent,
+            Function3 loadingContent,
+            Function3 errorContent,
+            Function4 footerContent,
+            Function3 overlayContent,
+            int i) {
+
+        this(viewState, modifier, listState, currentUser, showHeader,
+                onAttachmentClick, onRetry, onShareClick,
+                itemContent, headerContent, emptyContent, loadingContent,
+                errorContent, footerContent, overlayContent, i, null);
+    }
+
+    /**
+     * Asks viewStateSource for the view state of this run. Falls back to the captured viewState
+     * when there is no source or when it has nothing to offer yet.
+     */
+    private ChannelAttachmentsViewState resolveViewState() {
+        if (this.viewStateSource == null) {
+            return this.viewState;
+        }
+
+        Object latest = this.viewStateSource.invoke();
+        return latest == null ? this.viewState : (ChannelAttachmentsViewState) latest;
     }
 
     /**
      * Always returns Unit. The Integer second argument is unboxed, but the flags handed on are
-     * always updateChangedFlags(1) rather than a value taken from the caller.
+     * always updateChangedFlags(1) rather than a value taken from the caller. The view state is
+     * looked up again on every call.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -106,7 +158,7 @@
 
         int b = RecomposeScopeImplKt.updateChangedFlags(1);
 
-        ChannelFilesAttachmentsListKt.a(this.viewState, modifier, this.listState, currentUser, showHeader, onAttachmentClick, onRetry, onShareClick, itemContent, headerContent, emptyContent, loadingContent, errorContent, footerContent, this.overlayContent, composer, b);
+        ChannelFilesAttachmentsListKt.a(resolveViewState(), modifier, this.listState, currentUser, showHeader, onAttachmentClick, onRetry, onShareClick, itemContent, headerContent, emptyContent, loadingContent, errorContent, footerContent, this.overlayContent, composer, b);
 
         return Unit.INSTANCE;
     }
